Finding out whether a callout has been given any project-management classification means asking for status, difficulty, priority, version, iteration, phase and discipline one at a time. Callers should be able to ask that as one question, without existing implementations having to change, so none of the seven gets forgotten.

The interface describes seven single-valued project-management references, each with its own setter and getter, such as setPmDiscipline and getPmDiscipline. Nothing answers the broader question of whether any of them is set. A caller who wants to know, say to decide whether a project-management section is worth showing, has to call seven getters and compare each with null. Leaving one out still compiles and gives a wrong answer only for callouts that carry just that reference.

I want the answer to live beside the accessors, as hasPmClassification. An abstract method would force every implementing class to supply a body, so I make it a default method built only on the seven getters. Implementations then get it without being touched, and one with a cheaper way to know can override it. This needs a Java 8 or later source level, which still has to be checked against the build. The seven interface types differ, so a loop would need an untyped array; a plain chain of null comparisons is clearer and stops at the first reference found.

The author and date strings stay out of the test deliberately. The program registers a default for pmCreateDateTime on Callout, so a new callout probably has a creation date before anybody has classified it, and counting that would make the answer true almost everywhere. The Javadoc says so, because the Pm prefix on setPmAuthor could suggest otherwise. The header comment speaks only of accessors, lists and the property-name constants, so it gains a sentence about the new query.

Take a callout whose only reference is a phase: today a caller checking just status and discipline sees two nulls and takes it for unclassified, while hasPmClassification returns true. With a creation date and author but all seven getters returning null, it returns false. A test should set each reference alone and expect true, clear it and expect false, and pin down the case with only strings set. The method treats null as unset, which is probably how implementations represent a missing reference.

@@ -2,7 +2,8 @@
  * Declares the accessors of a model element with a quality score and reason, documentation text,
  * author, date and user-ID strings, seven single-valued project-management references, and four
  * lists: comments, voices, references and attributes. Each list is reached through the same seven
- * operations, so callers can read it by index and count, by iterator or as an array. The string
+ * operations, so callers can read it by index and count, by iterator or as an array. One default
+ * method tells whether any of the project-management references is set. The string
  * constants give property names that, except for the attributes one, equal the names that
  * CalloutDefinition registers.
  */
@@ -138,6 +139,20 @@
 	
 	AssociationElement getPmDiscipline();
 	
+	/**
+	 * Tells whether at least one of the seven project-management references is set. The author and
+	 * date strings do not count, since a creation date can be present by default.
+	 */
+	default boolean hasPmClassification() {
+		return getPmStatus() != null
+				|| getPmDifficulty() != null
+				|| getPmPriority() != null
+				|| getPmVersion() != null
+				|| getPmIteration() != null
+				|| getPmPhase() != null
+				|| getPmDiscipline() != null;
+	}
+	
 	void setPmAuthor(String value);
 	
 	String getPmAuthor();
